Operator detection gives up for good after a failure. If the first geolocation request fails, it is never made again. If every validation attempt for an ASN fails, the operator stays unknown until the ASN changes, even when the same geolocation arrives later. The last of the three delayed attempts is also cancelled as soon as it starts, so it rarely counts. A short network outage at startup can therefore hide the operator for the whole session. Let every delayed attempt finish, validate again when the same ASN arrives after a failure, and let screens ask for a failed detection to be retried.

The detector has two places where a failure becomes permanent. The first is the geolocation request in `init`: its error handler is an empty lambda, so a failed `getGeolocationUseCase.execute(false)` leaves no trace and nothing makes the request again. Only the stream of `checkGeolocationChangesUseCase` can still bring a geolocation, and it probably emits only when something changes.

The second is the guard at the top of `detect`. It returns as soon as `detectedGeoloc` is set and its `asn` equals the one that arrives. The guard exists because both sources can bring the same geolocation, and a validation that is running or has succeeded must not restart. But `detectedGeoloc` is set before validation, and a failure does not reset it. Once validation has failed, the same ASN is ignored forever.

The retry chain has its own flaw. It zips the errors with `Flowable.range(0, RETRY_DELAYS.size)`, and `zipWith` completes as soon as one side is exhausted. After the third error has taken the last number, the zip is already complete and only the inner timer is pending. When that timer fires, `retryWhen` resubscribes to the validation, then receives the completion straight away and cancels the new subscription. Unless the validator answers synchronously, the attempt after the longest delay is lost.

With the values of `RETRY_DELAYS`, a validator whose first three attempts fail and whose fourth would succeed shows this well. Today the attempts run at once, then after 2, 10 and 30 seconds of waiting, but the fourth is cancelled as it starts and the success never reaches `updateState`. `validate` probably returns a `Single`, in which case the empty completion ends up in the error handler and the state becomes `OperatorState.Unknown`. With the new chain the fourth attempt runs to its end, and its status is published as a `KnownOperator`.

To fix the chain I give the range one more number than there are delays. Counts 0 to 2 map to a timer with the matching delay, and count 3 maps to `Flowable.error` with the error of the failed attempt. The zip then stays open while the fourth attempt runs, and the final failure arrives as the real error rather than as an empty completion. I put this in `waitForRetry`, because choosing between a timer and an error inside the nested lambdas of `detect` would be hard to read. `RETRY_DELAYS` itself keeps its type and values, since Java code for consent reads it as a `Long[]`.

For recovery I record what failed in two private flags, `geolocationFailed` and `validationFailed`. I considered resetting `detectedGeoloc` to null after a failed validation, which would open the guard without a flag. But then a retry on demand would no longer know which geolocation to use and would have to request it again, although only the validation had failed. Keeping the geolocation and a separate flag lets each step be retried on its own.

The guard in `detect` now also requires `validationFailed` to be false before it returns early. Take a geolocation with ASN 3215 that has a validator, whose attempts have all failed, and suppose the same ASN arrives again. Under the present condition `detect` returns and the state stays unknown. Under the new one it clears the flag, cleans up the old validator, creates another for 3215 and starts a full round of attempts. If the first round is still running or has succeeded, the flag is false and the duplicate is ignored as before.

I reuse the whole path of `detect` rather than calling `validate` again on the failed validator. That path already disposes the previous validation and calls `cleanup`, so a second round starts from the same conditions as the first. The consequence is that `currentOperatorValidator` becomes another instance after a retry. A resolution screen that keeps the old one would hold a cleaned-up validator, but this can already happen when the ASN changes. It still has to be checked that such screens read the property when they need it.

The public entry point is `retryDetection`. When no geolocation is known and the request has failed, it makes the request again. When a geolocation is known and its validation has failed, it passes that geolocation to `detect`. In every other case it does nothing, so a screen can call it freely, for example when the connection is back, without restarting a running validation or disturbing a known operator. An ASN without a validator is not a failure either: the flag stays false, and asking again would give the same answer.

Threads need some care, because results can arrive on any thread while `detect` runs on another. `retryDetection` and `onValidationFailed` are synchronized like `detect`, and the error handler of the geolocation request takes the same lock to set its flag. `onValidationFailed` also compares its validator with `currentOperatorValidator`: a failure that loses the race against a new ASN must neither mark the new validation as failed nor overwrite its state. The flag is set before `setState`, so an observer that reacts to the unknown state by calling `retryDetection` finds it already in place.

The request moves from `init` into `requestGeolocation`, so startup and retry share the same code, and `init` still makes the request before subscribing to the changes. `getGeolocationUseCase` has to become a private property for that, which leaves the constructor's parameters and their order unchanged, so the factory that passes the three arguments still compiles. The flags are declared above `init`, because a source that emits synchronously would otherwise have its flag overwritten by the field initialiser.

Tests should use a test scheduler for the timers. One should fail three attempts, let the fourth answer asynchronously after the 30 second delay, and expect a known operator. Another should fail all four, expect the unknown state, then send the same ASN and expect a second validator from the factory. A third should fail the geolocation request, call `retryDetection` and expect exactly one more request. Finally, `retryDetection` during a running validation and after a successful one should create no validator.

@@ -21,7 +21,7 @@
  */
 @Singleton
 class OperatorDetector(
-    getGeolocationUseCase: GetGeolocationUseCase,
+    private val getGeolocationUseCase: GetGeolocationUseCase,
     checkGeolocationChangesUseCase: CheckGeolocationChangesUseCase,
     private val operatorListener: OperatorListener
 ) {
@@ -38,6 +38,16 @@
     private var detectedGeoloc: Geoloc? = null
 
     /**
+     * Whether the last request for the geolocation has failed.
+     */
+    private var geolocationFailed = false
+
+    /**
+     * Whether every attempt to validate the operator of [detectedGeoloc] has failed.
+     */
+    private var validationFailed = false
+
+    /**
      * The same states for the cast screens, which read them through RxJava 2.
      */
     val status: io.reactivex.Observable<OperatorDetectorStatus> = io.reactivex.Observable.create { emitter ->
@@ -47,13 +57,27 @@
 
     init {
         // The geolocation now (cached or asked for), then each change of it; a failed request leaves
-        // the state unknown.
-        getGeolocationUseCase.execute(false).subscribe({ detect(it) }, {})
+        // the state unknown until a change comes or retryDetection() asks again.
+        requestGeolocation()
         checkGeolocationChangesUseCase.execute().subscribe({ detect(it) }, {})
     }
 
     fun setState(state: OperatorState) {
         operatorSubject.onNext(state)
+    }
+
+    /**
+     * Tries a failed detection again, from the step that failed: the request for the geolocation or
+     * the validation. Nothing happens while a detection still runs or once it has succeeded.
+     */
+    @Synchronized
+    fun retryDetection() {
+        val geoloc = detectedGeoloc
+        if (geoloc == null && geolocationFailed) {
+            requestGeolocation()
+        } else if (geoloc != null && validationFailed) {
+            detect(geoloc)
+        }
     }
 
     /**
@@ -66,11 +90,13 @@
 
     @Synchronized
     private fun detect(geoloc: Geoloc) {
-        // Both sources can bring the same geolocation: the operator only changes with the ASN.
-        if (detectedGeoloc != null && detectedGeoloc?.asn == geoloc.asn) {
+        // Both sources can bring the same geolocation: the operator only changes with the ASN. After
+        // a failed validation, the same ASN is worth another one.
+        if (detectedGeoloc != null && detectedGeoloc?.asn == geoloc.asn && !validationFailed) {
             return
         }
         detectedGeoloc = geoloc
+        validationFailed = false
         validation?.dispose()
         currentOperatorValidator?.cleanup()
         val validator = geoloc.asn?.let { asn -> (operatorListener as? OperatorValidatorFactory)?.createFromAsn(asn) }
@@ -80,17 +106,38 @@
             return
         }
         // Each failure waits the next delay of RETRY_DELAYS before a new attempt; once they are
-        // used up, the operator stays unknown.
+        // used up and the last attempt fails too, the operator stays unknown until a new detection.
         validation = validator.validate(true)
-            .retryWhen { errors ->
-                errors.zipWith(Flowable.range(0, RETRY_DELAYS.size), BiFunction { _: Throwable, count: Int -> count })
-                    .flatMap { count -> Flowable.timer(RETRY_DELAYS[count], TimeUnit.SECONDS) }
-            }
+            .retryWhen { errors -> waitForRetry(errors) }
             .subscribe({ status ->
                 updateState(OperatorState.KnownOperator(validator.name, status.installationId, status.isTvBoxDetectable, status.hasTvBox, status.resolutionCode))
             }, {
-                setState(OperatorState.Unknown)
+                onValidationFailed(validator)
             })
+    }
+
+    private fun requestGeolocation() {
+        geolocationFailed = false
+        getGeolocationUseCase.execute(false).subscribe({ detect(it) }, { synchronized(this) { geolocationFailed = true } })
+    }
+
+    /**
+     * Emits each time a new attempt can start. The range has one more number than there are delays:
+     * it must not complete while the last attempt runs, as that would cancel the attempt.
+     */
+    private fun waitForRetry(errors: Flowable<Throwable>): Flowable<Long> =
+        errors.zipWith(Flowable.range(0, RETRY_DELAYS.size + 1), BiFunction<Throwable, Int, Flowable<Long>> { error, count ->
+            if (count < RETRY_DELAYS.size) Flowable.timer(RETRY_DELAYS[count], TimeUnit.SECONDS) else Flowable.error<Long>(error)
+        }).flatMap { it }
+
+    @Synchronized
+    private fun onValidationFailed(validator: OperatorValidator) {
+        // The failure of a validation replaced in the meantime says nothing about the current ASN.
+        if (validator !== currentOperatorValidator) {
+            return
+        }
+        validationFailed = true
+        setState(OperatorState.Unknown)
     }
 
     private fun toStatus(state: OperatorState): OperatorDetectorStatus = when (state) {
